In the theme mode and color scheme choices on the settings screen, the only sign of the current choice is the small radio button at the end of the row. Icon, title and description look the same whether or not the option is chosen, so the active option is hard to spot at a glance. The chosen row should stand out as a whole, on a tinted background with rounded corners, with readable foreground colors in light and dark themes. Press feedback may follow the rounded shape. Both lists must look and behave alike. Unselected colors, texts, spacing and tap behavior should stay as they are.

ThemeOption and ColorSchemeOption both know whether they are selected, because each evaluates current == option. They use that result in only two places: the selectable modifier and the RadioButton. The selectable modifier feeds accessibility services and changes nothing that a sighted user sees, so the radio button carries the whole visual difference.

The layout makes that signal weaker. The text column has weight(1f), which pushes the radio button to the far end of the row. On a wide window there can be a large gap between a short title and the mark that belongs to it. The icon is always tinted with primary, so it even looks emphasized on rows that are not chosen.

Take current = ThemeMode.DARK as an example. Today the row for DARK draws its icon in primary, its title in the inherited content color and its description in onSurfaceVariant. The row for LIGHT, with the same current, uses exactly those three colors. Only the filled radio button tells the two rows apart.

I want the selected row to sit on a container color from the theme. Material 3 provides secondaryContainer together with onSecondaryContainer, and the second is meant to be readable on the first. Using this pair means that I choose no literal color values, and the highlight follows light, dark and dynamic schemes without any extra branching.

With the new code and the same current = ThemeMode.DARK, the DARK row gets a secondaryContainer background, and its icon, title, description and selected radio button all use onSecondaryContainer. The LIGHT row gets a transparent background, a primary icon, an inherited title color and an onSurfaceVariant description. Its colors at rest are therefore the ones it has now.

The second question is where this logic should live. The two composables repeat the same Row arguments, the same Column with two Text calls and the same RadioButton call. Adding a background and four conditional colors to both would double the number of places that must agree, and the two lists could easily drift apart. I prefer to move the shared layout into one private composable, SelectableOptionRow, and leave each public row with only what is specific to it: the icon, the label and the description.

I also consider a slot-based helper that takes the row content as a lambda. It would keep the existing bodies almost intact, but each body would still have to pick the right foreground colors for the selected state, which is precisely the part I want to write once. Plain parameters fit better here, since both rows have the same five inputs: selected, onClick, title, icon and description. The title parameter is a String, which the label of both enums probably is, as it goes straight into Text today.

The order of the modifiers matters. clip has to come before background, or the tint would be drawn as a square-cornered rectangle. Both have to come before padding(14.dp), so that the tint covers the whole row and not only the area around the content. selectable stays outside the padding as it is now, so the tap target keeps its full size.

Because clip also comes before selectable, the press indication is cut to the same rounded corners, on unselected rows too. This is a small visible change for rows that are not chosen. I accept it because a square ripple over a rounded tint would look wrong, and a shape that depended on the selection would make the feedback inconsistent between neighboring rows.

The unselected title needs some care. The present call passes no color to Text, so the title inherits the surrounding content color. If I replaced that with onSurface, the title could change when a caller places the row on another container. Passing Color.Unspecified keeps the inheritance, because Text treats it as no explicit color. The RadioButton only needs its selectedColor set through RadioButtonDefaults.colors, and its unselected color stays at the default.

Interaction must not move. The row still uses Role.RadioButton, and the inner RadioButton still has a null onClick, so one tap leads to one call. Tapping a row that is already selected still calls onSelect with the same option, as the existing comment says. The highlight depends on current, not on the tap, so it appears only after the caller passes a new value.

The branching on the enums keeps its character. Both when expressions over ThemeMode remain exhaustive without an else branch, so a new mode still fails to compile until it gets an icon and a description. ColorSchemeOption still treats everything other than SYSTEM_DYNAMIC as the fixed blue case, and all description strings stay character for character the same. One comment there says that the row does not choose colors. That becomes misleading once a highlight exists, so I reword it to say that the row does not apply the scheme. The header comment and the two KDoc lines also need to mention the shared row and the highlight.

The signatures of ThemeOption and ColorSchemeOption stay unchanged, so callers need no adjustment. What I still want to check is how the settings screen frames these rows. They are probably stacked in a column, perhaps inside a card whose own color is close to secondaryContainer. In that case the tint would be faint, although the radio button would still mark the choice. The only new dependencies are two imports, Color and RadioButtonDefaults, both from libraries that are already in use.

A Compose UI test should pin down the behavior for both rows. With current equal to option, the node is selected, has the RadioButton role, and a click calls the callback exactly once with that option. With a different current, the node is not selected, and a click reports the option without changing the selected state until current is updated. A screenshot comparison in a light and a dark theme would cover the highlight itself: tinted and rounded for the chosen row, no background for the others.

@@ -3,8 +3,9 @@
  * entry row with a trailing arrow icon, a wrapping row of quick actions and a radio button for
  * string options. No row keeps its own selection. Each compares current with option and reports
  * the option through onSelect, so the selection moves only after the caller updates current. The
- * two option rows make the whole Row selectable with the RadioButton role and give the inner
- * RadioButton a null onClick, so a tap is handled once by the row.
+ * two option rows share SelectableOptionRow, which makes the whole Row selectable with the
+ * RadioButton role and gives the inner RadioButton a null onClick, so a tap is handled once by the
+ * row. It also draws the selected row on a tinted, rounded container.
  */
 package app.expense.ui
 
@@ -28,17 +29,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
- * 主题模式的单选行：图标、名称、说明和单选按钮，点击整行即选中该模式。
+ * 主题模式的单选行：图标、名称、说明和单选按钮，点击整行即选中该模式，选中的行整行高亮。
  */
 @Composable
 internal fun ThemeOption(
@@ -48,72 +51,93 @@
 ) {
     // The selected state is current == option. Clicking a row that is already selected still calls
     // onSelect with the same option.
+    SelectableOptionRow(
+        selected = current == option,
+        onClick = { onSelect(option) },
+        title = option.label,
+        // Both this when and the description below have no else branch, so a new ThemeMode value
+        // needs a branch in each before this compiles.
+        icon = when (option) {
+            ThemeMode.SYSTEM -> o8.a()
+            ThemeMode.LIGHT -> X2.B_2.a()
+            ThemeMode.DARK -> A8.a()
+        },
+        description = when (option) {
+            ThemeMode.SYSTEM -> "随系统设置自动切换"
+            ThemeMode.LIGHT -> "明亮、清晰，适合日间"
+            ThemeMode.DARK -> "降低夜间眩光，保持对比度"
+        }
+    )
+}
+
+/**
+ * 配色方案的单选行：动态取色与固定配色各显示对应的图标和说明，选中的行整行高亮。
+ */
+@Composable
+internal fun ColorSchemeOption(
+    current: ColorSchemeMode,
+    option: ColorSchemeMode,
+    onSelect: (ColorSchemeMode) -> Unit
+) {
+    SelectableOptionRow(
+        selected = current == option,
+        onClick = { onSelect(option) },
+        title = option.label,
+        // Every mode other than SYSTEM_DYNAMIC gets the fixed-color icon and description, so a new
+        // ColorSchemeMode value falls into that branch without a compile error.
+        icon = if (option == ColorSchemeMode.SYSTEM_DYNAMIC) Icons.Outlined.ColorLens else X2.H_2.a(),
+        // The text only describes the fallback; this row does not apply the scheme.
+        description = if (option == ColorSchemeMode.SYSTEM_DYNAMIC) {
+            "Android 12+ 使用系统强调色；旧系统自动使用蓝色回退"
+        } else {
+            "在所有系统版本使用稳定、可读的经典蓝色"
+        }
+    )
+}
+
+/**
+ * 主题模式与配色方案共用的单选行：选中时整行显示圆角底色和对应的前景色，未选中时没有底色。
+ */
+@Composable
+private fun SelectableOptionRow(
+    selected: Boolean,
+    onClick: () -> Unit,
+    title: String,
+    icon: ImageVector,
+    description: String
+) {
+    val colors = MaterialTheme.colorScheme
+    val iconTint = if (selected) colors.onSecondaryContainer else colors.primary
+    // Color.Unspecified lets an unselected title inherit the content color around the row.
+    val titleColor = if (selected) colors.onSecondaryContainer else Color.Unspecified
+    val descriptionColor = if (selected) colors.onSecondaryContainer else colors.onSurfaceVariant
+    // clip comes first so that both the fill and the press feedback follow the rounded corners.
+    // The padding comes last so that the fill and the tap target cover the whole row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .selectable(selected = current == option, role = Role.RadioButton, onClick = { onSelect(option) })
+            .clip(RoundedCornerShape(14.dp))
+            .background(if (selected) colors.secondaryContainer else Color.Transparent)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .padding(14.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both this when and the description below have no else branch, so a new ThemeMode value
-        // needs a branch in each before this compiles.
-        val icon = when (option) {
-            ThemeMode.SYSTEM -> o8.a()
-            ThemeMode.LIGHT -> X2.B_2.a()
-            ThemeMode.DARK -> A8.a()
-        }
         // contentDescription is null because the title text next to the icon already names the
         // option.
-        Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+        Icon(icon, contentDescription = null, tint = iconTint)
         // weight(1f) gives the text column the space left after the icon and radio, which pushes
         // the radio to the end of the row.
         Column(Modifier.weight(1f)) {
-            Text(option.label, style = MaterialTheme.typography.titleMedium)
-            val description = when (option) {
-                ThemeMode.SYSTEM -> "随系统设置自动切换"
-                ThemeMode.LIGHT -> "明亮、清晰，适合日间"
-                ThemeMode.DARK -> "降低夜间眩光，保持对比度"
-            }
-            Text(description, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            Text(title, color = titleColor, style = MaterialTheme.typography.titleMedium)
+            Text(description, color = descriptionColor, style = MaterialTheme.typography.bodySmall)
         }
         // 选中状态由整行的 selectable 处理
-        RadioButton(selected = current == option, onClick = null)
-    }
-}
-
-/**
- * 配色方案的单选行：动态取色与固定配色各显示对应的图标和说明。
- */
-@Composable
-internal fun ColorSchemeOption(
-    current: ColorSchemeMode,
-    option: ColorSchemeMode,
-    onSelect: (ColorSchemeMode) -> Unit
-) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .selectable(selected = current == option, role = Role.RadioButton, onClick = { onSelect(option) })
-            .padding(14.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Every mode other than SYSTEM_DYNAMIC gets the fixed-color icon and description, so a new
-        // ColorSchemeMode value falls into that branch without a compile error.
-        val icon = if (option == ColorSchemeMode.SYSTEM_DYNAMIC) Icons.Outlined.ColorLens else X2.H_2.a()
-        Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-        Column(Modifier.weight(1f)) {
-            Text(option.label, style = MaterialTheme.typography.titleMedium)
-            // The text only describes the fallback; this row does not choose colors.
-            val description = if (option == ColorSchemeMode.SYSTEM_DYNAMIC) {
-                "Android 12+ 使用系统强调色；旧系统自动使用蓝色回退"
-            } else {
-                "在所有系统版本使用稳定、可读的经典蓝色"
-            }
-            Text(description, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-        }
-        RadioButton(selected = current == option, onClick = null)
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = colors.onSecondaryContainer)
+        )
     }
 }
 
